Making an oven the active one always takes two steps: tap it in the wall or range list, then press the select button. Users expect a long press on an oven to do both at once. It should pick that oven and make it active, with the usual toast and the list highlight updated.

Both lists share ovenClickListener, and it only does half the job. A tap stores the tapped OvenPair in selectedOven and redraws both adapters so the check mark moves. Making that oven active is left to the select button, which calls makeCurrent(selectedOven). Neither list registers a long-click listener, so a long press on a row does nothing useful. The quick way to switch ovens is missing.

I will add a second shared listener, an AdapterView.OnItemLongClickListener, and register it on both lists in reinit next to the existing click listener. reinit is where each list gets a fresh adapter and its listeners, so both lists keep the long press after every rebuild, including the one after an unpair. The listener reuses makeCurrent rather than calling owner.changeCurrOven itself. That keeps the "already the active oven" check and both toast texts in one place. The listener returns true so the long press is consumed and no ordinary click fires after it.

One edge case is a long press on the oven that is already active. makeCurrent sets selectedOven but takes the else branch, which only shows a toast and does not redraw the adapters, so the check mark would stay where it was. The listener therefore calls notifyDataSetChanged on both adapters after makeCurrent in every case. When the oven does change, this is a second redraw of the same data, which is harmless. A long press that moves the selection from the wall list to the range list is covered by the same double redraw, as with a tap.

Take a wall list holding "Oven A", which is active and blue, and "Oven B". Today a long press on Oven B leaves the selection, the active oven and the colors unchanged. With the new listener, selectedOven becomes Oven B and changeCurrOven gets Oven B's macAddress. The toast reads "Making Oven B the active oven." and the check mark and blue text move to Oven B. A long press on Oven A then shows "Making Oven A the active oven." and moves the check mark and blue text back to Oven A. A test should pin down both paths and check that a short tap still only moves the check mark.

@@ -74,6 +74,21 @@
 		
 	};
 
+	private AdapterView.OnItemLongClickListener ovenLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view,
+				int position, long id) {
+			// A long press selects the oven and makes it active in one step. Both lists are
+			// redrawn even when the oven was already active, so the check mark still moves.
+			makeCurrent((OvenPair) adapter.getItemAtPosition(position));
+			rangeAdapter.notifyDataSetChanged();
+			wallAdapter.notifyDataSetChanged();
+			return true;
+		}
+		
+	};
+
 	public SelectPairActivity(MainActivity owner) {
 		super(owner);
 	}
@@ -152,10 +167,12 @@
 		wallAdapter = new OvenListAdapter(owner, R.layout.simple_list_item, wallOvens);
 		wallList.setAdapter(wallAdapter);
 		wallList.setOnItemClickListener(ovenClickListener);
+		wallList.setOnItemLongClickListener(ovenLongClickListener);
 		
 		rangeAdapter = new OvenListAdapter(owner, R.layout.simple_list_item, rangeOvens);
 		rangeList.setAdapter(rangeAdapter);
 		rangeList.setOnItemClickListener(ovenClickListener);
+		rangeList.setOnItemLongClickListener(ovenLongClickListener);
 		
 
 		// A section with no ovens is hidden together with its title.
